The generic table model can only append rows at the end. Panels that want to put an entry at a particular position, such as the top of the list or just after the selected row, cannot do it. Their only option is to replace the whole row list, which forces a full refresh and loses the selection. The model should support inserting one or several rows at a chosen index. The view should be told only about the rows that were inserted.

Today the model grows only through addRow and addRows. addRow calls rows.add(r), fires fireTableRowsInserted for the last index and returns rows.size() - 1. addRows switches eventsEnabled off, appends each row through addRow and switches it back on. It then fires one insertion event from the old size to the new last index. Positional changes exist only as setRow, which replaces a row in place, removeRow, which deletes the row at an index, and setRows, which swaps the whole list and fires fireTableDataChanged. A caller that wants a new row at the top has to rebuild the list and pay for a full data-changed event. That event resets a JTable's selection and repaints everything. The view-notes panel clones a note and appends it, and a keyhole panel removes an item and appends it again. Either of them would probably rather keep a new entry near a related one.

I want two public operations: a single-row insert at a given index that returns that index, as addRow does, and a batch insert at an index. Both delegate to the list's positional add and addAll. Each fires one fireTableRowsInserted covering exactly the new indices, so the view shifts the following rows and keeps its selection. I leave addRow and addRows untouched instead of rewriting them as inserts at rows.size(). A subclass may override addRow, and addRows deliberately routes through it. Rerouting that path would change behaviour that existing models may rely on.

Events follow the eventsEnabled flag in both new methods, the way addRow and removeRow do. The batch insert does not force the flag back to true the way addRows does. Callers that turn events off around a series of changes get one full refresh from setEventsEnabled(true) afterwards. Silently re-enabling events partway through would surprise them. The batch insert counts what actually landed by comparing the size before and after. It fires nothing when the given list is empty, which matches the "no event when nothing is added" rule in addRows. An index below zero or above the current size is passed straight to the list. That gives the usual IndexOutOfBoundsException, the same as removeRow and setRow give for a bad index. An index equal to the size appends.

For example, rows are [A, B, C] and I insert X at 1. The list becomes [A, X, B, C], the event covers rows 1 to 1, and the call returns 1. Today the only choice is addRow(X), which gives [A, B, C, X] with an event on row 3. A batch insert of [X, Y] at 0 on [A, B, C] gives [X, Y, A, B, C] with one event for rows 0 to 1. With an empty list the rows stay unchanged and no event fires.

Tests should cover four things. They should check the resulting order and the exact first and last row of the insertion event. They should check that nothing fires while eventsEnabled is false and that an empty batch fires nothing. They should check that an index past the size throws. They should also confirm that addRow and addRows still fire the same events as before.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Insert a list of rows starting at the given index. Rows at or after that
+	 * index move down. A single insertion event covers the new rows, sent only
+	 * if events are enabled. Nothing fires when the list is empty.
+	 * 
+	 * @param rowIndex position of the first inserted row, 0 to getRowCount()
+	 * @param data
+	 */
+	public void insertRows(int rowIndex, List<T> data) {
+		int before = rows.size();
+		this.rows.addAll(rowIndex, data);
+		int inserted = rows.size() - before;
+		if (eventsEnabled && inserted > 0) {
+			fireTableRowsInserted(rowIndex, rowIndex + inserted - 1);
+		}
+	}
+
+	/**
 	 * Add a single row to data
 	 * 
 	 * @param r
@@ -83,6 +100,22 @@
 			fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
 		}
 		return this.rows.size() - 1;
+	}
+
+	/**
+	 * Insert a single row at the given index. Rows at or after that index move
+	 * down.
+	 * 
+	 * @param rowIndex position for the new row, 0 to getRowCount()
+	 * @param r
+	 * @return index at which inserted
+	 */
+	public int insertRow(int rowIndex, T r) {
+		this.rows.add(rowIndex, r);
+		if (eventsEnabled) {
+			fireTableRowsInserted(rowIndex, rowIndex);
+		}
+		return rowIndex;
 	}
 
 	/**
